The account test's own summary promises that each confirm button works only when every field is filled, but only the sign-up and change-password buttons are ever checked that way. The forgot-password and change-e-mail buttons are never tried with fields missing. The confirmation dialogs are only ever accepted, never declined. The local login state is checked only at the very end. A regression in any of these would pass unnoticed. The test should also cover these cases, following the same single sequence and leaving every current check as it is.

The test runs one long sequence on a launcher that starts logged out: sign up, log out, forgot password, log in, change password, change e-mail, and finally a server restart that turns the session stale. Every form is first sent with a bad value so the server's error dialog appears, then with a good value. The class Javadoc says the job covers "each confirm button only with every field filled". The lines hold that promise only in part.

For sign-up, the test types just the e-mail, asserts that `signup_confirm` is disabled, taps it anyway and asserts that `host.dialog()` is null. For change password, it types only the old password and asserts that `password_update_confirm` is disabled, but never taps it. `forgot_password_confirm` and `email_update_confirm` are never looked at before they are tapped with every field filled. If either screen lost its enable logic, an empty forgot-password request or an e-mail change without a password would reach the server, and the test would not notice.

The confirmation dialogs have a similar gap. Both sign-up and change e-mail open a dialog that repeats the address, and the test always presses `button1`. The comment above the sign-up dialog says what `button1` does, but declining the dialog is never exercised. Declining must close the dialog, leave the form filled in and change nothing. A screen that sent the request on either button, or that cleared the form on cancel, would pass today.

The third gap is the session state held by `DataManager`. The test reads it only twice: it checks that the current user is "demo.rider@example.com" after the e-mail change, and that `isLoggedIn()` is false after the token error. It does not check that a successful sign-up logs in the new address. Sign-up is checked only through the "My apps" tabs, and "rider@example.com" could be stored as the wrong user without failing anything. It does not check that logging out really clears the session. And it does not check that the two refused requests, the wrong old password and the wrong password on the e-mail change, leave "demo@example.com" logged in rather than logging the user out or switching the user.

I want to fill these gaps inside the existing sequence rather than write separate tests. The file's header explains that later steps rest on earlier ones: the e-mail change must fail with "secret" because the password step set "newsecret". Splitting the new checks into other methods would mean repeating the sign-up, log-in and password change for each. Keeping a single flow also keeps each new assertion next to the step it describes. I only use calls the file already makes: `host.find(...).isEnabled()`, `host.tap`, `host.dialog()`, `message(host)`, `tabs(host)`, `host.screen()`, `DataManager.isLoggedIn()`, `DataManager.getCurrentUser()` and `WebService.data().passwordResets()`. For declining, I tap `button2`. The file already taps `button1` to accept, so the negative button of the same dialog is probably reachable by its id in the same way.

For sign-up, I first assert that the confirm button becomes enabled once both fields hold text, which is the other half of the existing disabled check. Then I open the dialog, check that it still shows "rider", and decline it. After declining, no dialog is open, nobody is logged in, and the button is still enabled because the fields kept their text. The test then opens the dialog again, accepts it, and continues exactly as before into the "rider" e-mail error. So the declined attempt changes none of the later expectations.

After the successful sign-up, I assert that `isLoggedIn()` is true and that the current user is "rider@example.com". After "Log out" and "Continue", I assert that the front activity is the launcher, that nobody is logged in, and that the tabs read "Log in|Demo apps". That is the same string the test already expects after the token error, so it is the known logged-out layout. This also makes the comment's claim that forgot password runs logged out an actual check.

On the forgot-password screen, I check the empty form the same way the sign-up check does: disabled, tapped, no dialog. Then I type "nobody@example.com", assert the button is enabled, and keep the existing error check. After the error I assert that `passwordResets()` prints as "[]". Today the test only checks the list at the end, where "[demo@example.com]" could also result from a refused address being recorded and later replaced. Checking right after the refusal pins down that the unknown address never entered the list. This relies on the list being empty at that point. Nothing earlier in the sequence asks for a reset, so it probably is.

For change password, I add the empty-form check before anything is typed, and an enabled check once both the old and new passwords are filled. After the `password_update_error_old` dialog, I assert that "demo@example.com" is still the logged-in user: a wrong old password is a form error, not a reason to drop the session. I assert the same after the successful change. This matters because the following e-mail step depends on that session still being live.

For change e-mail, I check that with only "demo.rider@example.com" typed the button is disabled and opens nothing, then that it is enabled once the password "secret" is added. After the `login_failed` dialog, I assert the user is still "demo@example.com" and still logged in. Despite its wording, that message comes from a refused e-mail change, and the next step only succeeds if the session is intact. Then, with "newsecret" typed, I open the confirmation dialog, decline it with `button2`, and assert that no dialog remains and the current user is still "demo@example.com". Only after that does the test accept with `button1` and expect `email_update_succeed`, as it does now.

Two examples show what the new checks catch. Suppose tapping `email_update_confirm` with only the e-mail typed sent the request. Today that tap never happens, so the test passes. Under the new lines it fails at `assertFalse(host.find("email_update_confirm").isEnabled())`. Suppose instead that declining the e-mail dialog still applied the change. Today the test passes because it never declines. Under the new lines `getCurrentUser()` would return "demo.rider@example.com" where "demo@example.com" is expected, and the test fails at that point rather than later.

At the end, after the token error, I add that `host.screen()` no longer contains "demo.rider@example.com". The test already shows the address appears on screen while logged in, so the logged-out launcher should stop displaying it. This pairs the new "not shown" check with the existing "shown" one.

No existing assertion is dropped or loosened. The only existing comments reworded are the header comment at the top of the file, which describes the order of each step, and the comment above the sign-up dialog. It has to mention that the confirm buttons are first tried with fields missing, that the two confirmation dialogs are declined once before being accepted, and that the logged-in user is checked along the way. Otherwise it would no longer describe what the test does.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens in one sequence on a logged-out launcher: sign up, log out, forgot
- * password, log in, change password, change e-mail, then a stale session. Each form is first sent
- * with a bad value to see the server's error dialog, then with a good one. Later steps depend on
+ * password, log in, change password, change e-mail, then a stale session. Each confirm button is
+ * first tried with fields missing, then each form is sent with a bad value to see the server's
+ * error dialog, then with a good one. The sign-up and e-mail confirmation dialogs are declined once
+ * before being accepted, and the logged-in user is checked after each step. Later steps depend on
  * earlier ones. The change of e-mail must fail with the old password "secret" because the step
  * before set it to "newsecret", and the final token error needs the server restart to drop the
  * session made at login.
@@ -50,9 +52,18 @@
             host.tap("signup_confirm");
             assertNull(host.dialog());
             host.type("password", "longsecret");
+            // With both fields filled the confirm button is enabled.
+            assertTrue(host.find("signup_confirm").isEnabled());
             host.tap("signup_confirm");
             // The sign-up dialog first shows the e-mail entered for confirmation, and button1
-            // confirms it.
+            // confirms it. button2 declines it: the dialog closes, nobody is logged in and the
+            // form keeps what was typed, so the same e-mail is offered again.
+            assertEquals("rider", message(host));
+            host.tap("button2");
+            assertNull(host.dialog());
+            assertFalse(DataManager.isLoggedIn());
+            assertTrue(host.find("signup_confirm").isEnabled());
+            host.tap("signup_confirm");
             assertEquals("rider", message(host));
             host.tap("button1");
             // "rider" is not an e-mail address, so the server's error is shown.
@@ -73,15 +84,29 @@
             // A successful sign-up logs the user in on the launcher. Logging out here lets forgot
             // password run logged out.
             assertTrue(host.front() instanceof LauncherActivity);
+            assertTrue(DataManager.isLoggedIn());
+            assertEquals("rider@example.com", DataManager.getCurrentUser());
             assertEquals("My apps", tabs(host));
             host.menu("Log out");
             host.tap("Continue");
+            // Logging out clears the session and brings back the logged-out tabs.
+            assertTrue(host.front() instanceof LauncherActivity);
+            assertFalse(DataManager.isLoggedIn());
+            assertEquals("Log in|Demo apps", tabs(host));
 
             host.tap("forgot_password");
+            // With no e-mail typed, the confirm button stays disabled and tapping it opens no
+            // dialog.
+            assertFalse(host.find("forgot_password_confirm").isEnabled());
+            host.tap("forgot_password_confirm");
+            assertNull(host.dialog());
             host.type("email", "nobody@example.com");
+            assertTrue(host.find("forgot_password_confirm").isEnabled());
             host.tap("forgot_password_confirm");
             assertEquals(text(R.string.forgot_password_error_no_email), message(host));
             host.tap("OK");
+            // The refused address leaves the server's reset list empty.
+            assertEquals("[]", WebService.data().passwordResets().toString());
             host.type("email", "demo@example.com");
             host.tap("forgot_password_confirm");
             assertEquals(text(R.string.forgot_password_succeed), message(host));
@@ -92,28 +117,52 @@
 
             logIn(host, "demo@example.com");
             host.menu("Change password");
+            // With nothing typed, the confirm button is disabled and tapping it opens no dialog.
+            assertFalse(host.find("password_update_confirm").isEnabled());
+            host.tap("password_update_confirm");
+            assertNull(host.dialog());
             host.type("old_password", "wrong");
             // Only the old password is typed, so the confirm button is still disabled.
             assertFalse(host.find("password_update_confirm").isEnabled());
             host.type("new_password", "newsecret");
+            assertTrue(host.find("password_update_confirm").isEnabled());
             host.tap("password_update_confirm");
             assertEquals(text(R.string.password_update_error_old), message(host));
             host.tap("OK");
+            // A wrong old password keeps the session: the same user stays logged in.
+            assertTrue(DataManager.isLoggedIn());
+            assertEquals("demo@example.com", DataManager.getCurrentUser());
             host.type("old_password", "secret");
             host.tap("password_update_confirm");
             assertEquals(text(R.string.password_update_succeed), message(host));
             host.tap("OK");
+            assertTrue(DataManager.isLoggedIn());
+            assertEquals("demo@example.com", DataManager.getCurrentUser());
 
             host.menu("Change email");
             host.type("email", "demo.rider@example.com");
+            // Only the e-mail is typed, so the confirm button is still disabled and tapping it
+            // opens no dialog.
+            assertFalse(host.find("email_update_confirm").isEnabled());
+            host.tap("email_update_confirm");
+            assertNull(host.dialog());
             // "secret" is no longer the password after the change above, so the server answers
             // with the login failure.
             host.type("password", "secret");
+            assertTrue(host.find("email_update_confirm").isEnabled());
             host.tap("email_update_confirm");
             host.tap("button1");
             assertEquals(text(R.string.login_failed), message(host));
             host.tap("OK");
+            // The refused change leaves the session and the current user as they were.
+            assertTrue(DataManager.isLoggedIn());
+            assertEquals("demo@example.com", DataManager.getCurrentUser());
             host.type("password", "newsecret");
+            // Declining the confirmation dialog with button2 closes it and keeps the old address.
+            host.tap("email_update_confirm");
+            host.tap("button2");
+            assertNull(host.dialog());
+            assertEquals("demo@example.com", DataManager.getCurrentUser());
             host.tap("email_update_confirm");
             host.tap("button1");
             assertEquals(text(R.string.email_update_succeed), message(host));
@@ -136,6 +185,8 @@
             assertTrue(host.front() instanceof LauncherActivity);
             assertFalse(DataManager.isLoggedIn());
             assertEquals("Log in|Demo apps", tabs(host));
+            // The logged-out launcher no longer shows the address of the dropped session.
+            assertFalse(host.screen().contains("demo.rider@example.com"));
         } finally {
             host.stop();
         }
